The weekly diet screen always opens on the Monday tab, whatever day it is. Someone checking what to eat on a Thursday has to scroll the tab strip and tap Thursday every time. After moving to other days there is also no quick way back to the current one.

The screen should open on the tab for the current day of the week. A user who already picked a tab should keep it when the activity is recreated, for example on rotation. The options menu should also offer an entry, labelled with today's day name, that jumps back to today's tab.

Today onCreate builds the pager through setupViewPager and links the TabLayout with setupWithViewPager. It never chooses a page. The ViewPager therefore starts at position 0, which is the Monday tab because it is the first addFragment call. The seven tabs are plainly days of the week, from lunes through domingo, so the most useful page on most visits is the one for today. The screen always shows Monday instead.

The seven title fields, mondayTitle through sundayTitle, are filled as a side effect of setupViewPager. Within the lines of this class, nothing reads them. The tab strip gets its titles from TabsAdapter. These fields are a good fit for labelling a "today" menu entry. They already hold the localized day names in tab order, so I do not need to fetch the string resources a second time.

The first piece is a mapping from the current day to a tab index. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The tabs run from Monday at index 0 to Sunday at index 6. Shifting by five and wrapping with modulo seven lines them up: (dayOfWeek + 5) % 7. For a Wednesday, DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, the third tab, titled miercoles. For a Sunday it is (1 + 5) % 7 = 6, the last tab. For a Monday it is 7 % 7 = 0. I considered a switch over the Calendar constants, but the arithmetic is short, and the comment above it can list these three worked values. The DAY_OF_WEEK value does not depend on the locale's first day of the week; only getFirstDayOfWeek does. So a locale that starts weeks on Sunday does not shift the result.

In onCreate I select that index right after setupWithViewPager, using setCurrentItem with smooth scrolling turned off. The pager then appears already on the right page rather than visibly sliding there from Monday. setupWithViewPager attaches a listener that keeps the tab strip in sync with the pager's page changes, so calling it afterwards also moves the selected tab. I only do this when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, restores the page the user had open. Overriding that with today's index would throw away the user's choice on every rotation. So on a fresh start with the current code, a Wednesday shows lunes. With the new code it shows miercoles. After rotating while on viernes, both versions keep viernes.

There is one quirk I am leaving alone. The sixth tab carries the sabado title but holds a CaloriasInfoFragment. On a Saturday the screen will open on that tab. That is the same page a user gets by tapping sabado today, so the behaviour is consistent with the tab strip. Changing which fragment sits at index 5 is a separate question from this task.

The second piece is the menu entry. The menu layout comes from menu_share and lives outside this class. I add the entry in code with menu.add after inflating, using Menu.NONE for the group and order and SHOW_AS_ACTION_NEVER, so it sits in the overflow with the store links. Its id has to differ from the ids of the inflated items. Those are generated resource ids and android.R.id.home, all large values, so Menu.FIRST kept in a private constant is safe. The title comes from a helper that picks the title field matching todayTabIndex, so the entry reads, for example, "Miércoles". That tells the user where it leads better than a generic label would.

In onOptionsItemSelected I check the new id first and return true right away, like the share branch. The store-link branches fall through to the switch and then to super, and I leave that unchanged. Selecting the entry calls setCurrentItem with the fresh index and smooth scrolling on, since here the user should see the pager move. The menu title is computed when the menu is built, so it could go stale if the screen stays open past midnight. Recomputing the index on selection keeps the jump correct in that case, and I also set the item's title again so the label catches up.

todayTitle reads fields that setupViewPager fills. It is only meaningful after onCreate has run setupViewPager. The options menu is built after onCreate, so the title is never null when the menu is inflated. The helper's comment states that ordering.

Callers are unaffected in what they pass. DietasAdapter starts the activity with a plain intent and no extras, and that still works. The only difference it sees is the starting tab, which is what the task asks for. I thought about letting callers choose the starting tab through an intent extra. The only caller has no reason to pick a day, though, and the current day is the right default for everyone, so an extra would add surface without a user. The existing screen test only refers to the class alongside its siblings, so nothing there depends on Monday being first.

Some comments become false or incomplete and need updating. The class header lists the options menu as share, two store links and the up arrow, and it does not mention where the pager starts. I extend it with both. The field comment says the tab strip reads titles from TabsAdapter; that stays true, but I add that the fields now label the today entry. The comment in onOptionsItemSelected says sharing is the only branch that returns at once, so it has to mention the new branch too. I also need one new import, java.util.Calendar.

For tests, the mapping is the part most worth pinning. For each DAY_OF_WEEK value, the chosen index should land on the tab whose page title is that day's name. In particular, Sunday must map to 6 and Monday to 0, since those are the two ends where an off-by-one would hide. A launch test should check that a fresh start shows today's position and that a recreated activity keeps a different page the user had selected. A menu test should check that selecting the new entry moves the pager to today's index and consumes the event.

@@ -2,8 +2,10 @@
  * Shows one diet plan as seven swipeable tabs with a toolbar. setupViewPager fills a TabsAdapter
  * with one fragment per tab, and setupWithViewPager then creates the tabs from the adapter's
  * titles. Because of that, the adapter must be set on the pager before the TabLayout is linked to
- * it. The options menu works the same way as in DietasActivity: share, two store links and an up
- * arrow that finishes the screen.
+ * it. On a fresh start the pager opens on the tab for the current day of the week. The options
+ * menu works the same way as in DietasActivity: share, two store links and an up arrow that
+ * finishes the screen, plus one more entry, titled with today's day name, that jumps back to
+ * today's tab.
  */
 package com.veldanex.womengym.Nutricion.Dietas.caloriasActivityA;
 
@@ -25,6 +27,7 @@
 import com.veldanex.womengym.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CaloriasActivityA extends AppCompatActivity {
@@ -34,8 +37,15 @@
     private ViewPager viewPager;
 
     /**
+     * Id of the menu entry that jumps back to today's tab. The entry is added in code, so the id
+     * only has to differ from the generated resource ids of the items in menu_share.
+     */
+    private static final int MENU_ID_TODAY = Menu.FIRST;
+
+    /**
      * Each title field is set as a side effect while its tab is added in setupViewPager. The tab
-     * strip itself reads the titles from TabsAdapter.
+     * strip itself reads the titles from TabsAdapter; the fields label the menu entry that jumps
+     * to today's tab.
      */
     String mondayTitle;
     String tuesdayTitle;
@@ -44,6 +54,32 @@
     String fridayTitle;
     String saturdayTitle;
     String sundayTitle;
+
+    /**
+     * Tab index for the current day of the week. Calendar counts SUNDAY as 1 and SATURDAY as 7,
+     * while the tabs run from Monday at index 0 to Sunday at index 6, so the day is shifted by
+     * five and wrapped: SUNDAY (1) gives 6, MONDAY (2) gives 0 and SATURDAY (7) gives 5.
+     */
+    private int todayTabIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Title of today's tab, taken from the fields setupViewPager fills. Only meaningful once
+     * setupViewPager has run, which onCreate does before the options menu is built.
+     */
+    private String todayTitle() {
+        switch (todayTabIndex()) {
+            case 0: return mondayTitle;
+            case 1: return tuesdayTitle;
+            case 2: return wednesdayTitle;
+            case 3: return thursdayTitle;
+            case 4: return fridayTitle;
+            case 5: return saturdayTitle;
+            default: return sundayTitle;
+        }
+    }
 
     /**
      * The order of the addFragment calls sets the tab order: index 0 is the first tab, and there
@@ -85,12 +121,23 @@
         // parseColor accepts the #RRGGBB form and throws for a badly formed string.
         tabLayout.setBackgroundColor(Color.parseColor("#6b226b"));
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the pager opens on today's tab instead of always on Monday. When the
+        // activity is recreated, the ViewPager restores the page the user had open, so it is left
+        // alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(todayTabIndex(), false);
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Entry that returns to today's tab, titled with today's day name so the user sees which
+        // tab it leads to.
+        menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, todayTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -99,8 +146,15 @@
 
         int id = item.getItemId();
 
-        // Sharing returns at once. The store-link branches fall through to the switch and then to
-        // super.
+        // The jump to today's tab and sharing return at once. The store-link branches fall through
+        // to the switch and then to super.
+        if (id == MENU_ID_TODAY) {
+            viewPager.setCurrentItem(todayTabIndex());
+            // The day may have changed since the menu was built, so the title is refreshed too.
+            item.setTitle(todayTitle());
+            return true;
+        }
+
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
